ToolboxView reads its bar and background images from assets by opening a stream, decoding it and closing it by hand. The close is skipped whenever decoding does not return normally, so the stream stays open. For the bar, the choice between the expanded and collapsed image is also written out twice, with the same two paths, around a stream variable declared empty and filled in later. Please tidy this so that asset streams are always released and the state-to-image choice is stated once. The images shown in each state, the sizes taken from them and the public methods should stay as they are.

Three places in this view follow the same old pattern: open an asset stream, pass it to BitmapFactory.decodeStream, then call close on the next line. That close runs only when the decode returns normally. If decoding throws, for instance an OutOfMemoryError on a large bitmap, control leaves before close and the stream is left for the runtime to clean up. The assets are small, so I don't expect this to happen often, but the code relies on luck where the language has a construct for it.

The two bar reads are more awkward than the background one. Each declares InputStream is with no value, then an if/else on expanded assigns it from one of two open calls that differ only in the file name. The pair of paths is therefore spelled out twice. One copy feeds the width and height used for placement, and the other feeds the BitmapDrawable that is shown. If someone changed the asset in one copy only, the bar would be laid out with the dimensions of a picture other than the one drawn, and nothing would point at the mistake.

I want try-with-resources in all three places, because it ties the stream's lifetime to the block that uses it. It needs an initialised resource in its header, which the declare-then-assign form cannot supply directly. So the choice of path has to become an expression, and a small private method that returns the path for the current expanded value does that. Both bar reads then open whatever it returns, and the pairing of state and file lives in one spot.

A finally block with a null check would also release the stream, but it would make each place longer and keep the empty declaration. A conditional expression in each header would work too, yet it would leave the two paths duplicated. I also considered moving the whole open-and-decode sequence into one shared method. I'm leaving that alone: the background read handles failure differently from the bar reads, and the aim here is a clearer idiom, not a new structure for image loading.

Two values of expanded show that the normal path holds. With expanded true, both bar reads open chart_toolbox_image/btn_toolbar01.png today, and afterwards the method returns that same path to both. With expanded false, both open chart_toolbox_image/btn_toolbar.png before and after. The difference appears when decodeStream throws: at present is.close() is never reached, whereas with the resource header the stream is closed first and the same error then carries on outward.

There is one small shift in ordering. Today the close comes before bitmap.getWidth() and the drawable work; afterwards it comes at the end of the block. If close itself threw an IOException, the bar's sizes would already have been taken from the image, where today that step is skipped. For the background, the catch of Exception sits on the same try, so a failing close still ends in that handler. Closing a read-only asset stream should hardly ever fail, and keeping dimensions that were decoded successfully is a sensible outcome, so I accept this. A decode that returns null behaves as before: the getWidth call in the sizing code still fails on it, and I'm not altering that here.

The comments move along with the code. The remark about the two states reading different assets, and the one about the background falling back to a solid colour, belong above the new try headers, since the header now does the opening. No import is needed because InputStream is already in use. ChartView, which builds the pane and calls setPosition, setListener and isExpanded, needs no change. What still has to be checked is that the build's language level and minimum Android version accept try-with-resources; older platforms need toolchain support for it.

A test should pin down that, with no image file set, positioning a collapsed and then an expanded toolbox gives a bar matching the dimensions of the corresponding asset each time. A second worthwhile check, if the asset access can be substituted, is that every opened stream is closed, including when decoding throws.

@@ -229,17 +229,10 @@
             int imageHeight = barSize;
             int imageWidth = barSize;
 
-            try {
-                InputStream is;
-                // The expanded and collapsed states read different bar assets, so the bar's size
-                // can change with the state.
-                if (expanded) {
-                    is = context.getAssets().open("chart_toolbox_image/btn_toolbar01.png");
-                } else {
-                    is = context.getAssets().open("chart_toolbox_image/btn_toolbar.png");
-                }
+            // The expanded and collapsed states read different bar assets, so the bar's size
+            // can change with the state.
+            try (InputStream is = context.getAssets().open(barAssetPath())) {
                 Bitmap bitmap = BitmapFactory.decodeStream(is);
-                is.close();
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
                 imageWidth = width;
@@ -361,12 +354,11 @@
     public void initViews() {
         backgroundLayout = new FrameLayout(getContext());
         addView(backgroundLayout);
-        try {
-            // Any failure to open, decode or wrap the background asset falls back to a solid
-            // colour.
-            InputStream inputStream = context.getAssets().open("chart_toolbox_image/toolbar_bg.png");
+        // Any failure to open, decode or wrap the background asset falls back to a solid
+        // colour.
+        try (InputStream inputStream = context.getAssets()
+                .open("chart_toolbox_image/toolbar_bg.png")) {
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
             BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
             backgroundLayout.setBackgroundDrawable(bitmapDrawable);
         } catch (Exception e) {
@@ -458,15 +450,8 @@
                 barSize = height;
             }
         } else {
-            try {
-                InputStream is;
-                if (expanded) {
-                    is = context.getAssets().open("chart_toolbox_image/btn_toolbar01.png");
-                } else {
-                    is = context.getAssets().open("chart_toolbox_image/btn_toolbar.png");
-                }
+            try (InputStream is = context.getAssets().open(barAssetPath())) {
                 Bitmap bitmap = BitmapFactory.decodeStream(is);
-                is.close();
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
                 // The expanded or collapsed asset becomes the bar image here, so a toggle changes
                 // the picture only on the next setPosition.
@@ -521,6 +506,17 @@
         ColorParser.applyLayout(this, this.bounds);
         applyImageLayout();
         layoutChildren();
+    }
+
+    /**
+     * Asset path of the bar image for the current state, used when imageFile is null. The size
+     * and the picture of the bar are both read from this path, so they always match.
+     */
+    private String barAssetPath() {
+        if (expanded) {
+            return "chart_toolbox_image/btn_toolbar01.png";
+        }
+        return "chart_toolbox_image/btn_toolbar.png";
     }
 
     public void setListener(ToolbarListener toolbarListener) {
